Callers that start a channel file load have no way to react once the loaded result has been routed. The handler updates the presenter and the view and then simply returns, so anything that should happen afterwards, such as dropping a loading indicator, chaining the next request or checking the new paging state, has to be wedged in elsewhere. It also risks running before `currentPage` or `totalCount` are set. I want an optional hook, supplied when the handler is created, that runs once per result after all routing is done. Existing call sites must behave exactly as they do today.

Today the handler is a plain callback keyed by an integer mode. Modes 0 and 1 pass the loaded `FileLinkInfo` straight to `onFileLinkInfoLoaded`. Modes 2 and 3 show the files on the attached view, if there is one, and then set `currentPage` to -1. Every other mode clears `totalCount` and shows the user with its files, falling back to an empty list. Each branch ends with its own `return Unit.INSTANCE`, and nothing else happens after that.

The gap is that the creator of the handler never learns when routing has finished. In the presenter the handlers are created inline as the last argument of the load calls, for example `FileLinkInfoHandler(this, 2)` for a page load. A caller that wants to do something once a page has landed has two options. It can wrap the handler in another function, which would then have to know the mode semantics. Or it can act before the result arrives, when `currentPage` and `totalCount` do not yet hold the values this class assigns. Neither is good. The class that knows when the routing is complete is this one.

I want an optional hook, given at construction time, that receives the same `FileLinkInfo` after the branch for the mode has finished. I type it as `Function1<? super FileLinkInfo, Unit>`, because the class already uses `Function1` and callers on the Kotlin side can pass a lambda directly. The wildcard lets a caller pass a hook written against a wider type. Passing the info through, rather than using a no-argument hook, lets a caller check whether anything came back without keeping its own reference.

Compatibility matters because the presenter constructs the handler with exactly two arguments in four places. I keep the `(ChannelFilePresenter, int)` constructor and make it delegate to a new three-argument constructor with a null hook. The `mode` and `presenter` fields stay public and keep their names. A null hook means nothing extra runs, so every existing construction behaves exactly as before. That covers the same calls into the presenter, the same view calls in the same order, and the same `Unit.INSTANCE` result.

To run the hook exactly once and always last, I turn each branch's `return Unit.INSTANCE` into `break`. After the switch there is a single tail that calls the hook when it is non-null and then returns `Unit.INSTANCE`. I prefer this to calling the hook in five separate places, because a future mode cannot then forget it, and the ordering guarantee lives in one spot. The switch has no fall-through today, because every case ends in a return. Replacing each return with a break keeps the cases separate, so modes 0 and 1 still call `onFileLinkInfoLoaded` only once.

The ordering is the point of the feature, so I state it in a comment at the tail. In modes 2 and 3 the hook runs after `currentPage` is set to -1. In the default mode it runs after `totalCount` is set to 0 and after `showUserFiles`, if a view is attached. In modes 0 and 1 it runs after `onFileLinkInfoLoaded` has returned. The hook also runs when no view is attached and when the info is null. That matches the existing behaviour, where the presenter state is updated whether or not a view exists, and it gives the caller a reliable completion signal in every case. If the cast at the top of `invoke` throws, nothing changes for the branches, and the hook does not run.

Two examples. Take mode 2 with an info whose files are a two-item list, a view attached, and a handler built with the two-argument constructor. Today the view gets `showFiles` with those two items, `currentPage` becomes -1, and `Unit.INSTANCE` is returned. Under the new code all of that is identical, because the hook is null. Now build the same handler with a hook and let the info be null in the default mode. `totalCount` becomes 0, the view gets `showUserFiles(null, EmptyList.INSTANCE)`, and then the hook is called with null. By the time the hook runs, `totalCount` is already 0.

Besides the constructor and the branch endings, the header comment needs a sentence about the optional hook and when it runs. The existing comments about the reset in mode 2 and the clearing of `totalCount` stay true, since those statements still run before the tail. No import is needed, because `Function1` and `FileLinkInfo` are already imported.

A test should pin down four things. A two-argument handler behaves exactly as now for each of the modes 0 through 3 and for an unknown mode. With a hook, it is called exactly once per `invoke`, with the same object that was passed in, including null. In mode 2 or 3 the hook sees `currentPage` already at -1. In the default mode it sees `totalCount` at 0, both with and without an attached view.

@@ -2,7 +2,8 @@
  * Result callback that routes a loaded FileLinkInfo into ChannelFilePresenter by mode. Modes 0 and
  * 1 hand it to onFileLinkInfoLoaded as it is, even when it is null. Modes 2 and 3 show its files
  * and set currentPage to -1. Any other mode clears totalCount and shows the user together with its
- * files.
+ * files. An optional hook, given at construction, runs once with the same FileLinkInfo after the
+ * routing for the mode has finished, so it sees the presenter state that routing left behind.
  */
 package app.channel;
 
@@ -18,10 +19,18 @@
 public final class FileLinkInfoHandler implements Function1<Object, Unit> {
     public final int mode;
     public final ChannelFilePresenter presenter;
+    // Runs after the result has been routed; null when the caller does not need it.
+    public final Function1<? super FileLinkInfo, Unit> afterRouted;
 
     public FileLinkInfoHandler(ChannelFilePresenter channelFilePresenter, int mode) {
+        this(channelFilePresenter, mode, null);
+    }
+
+    public FileLinkInfoHandler(ChannelFilePresenter channelFilePresenter, int mode,
+            Function1<? super FileLinkInfo, Unit> afterRouted) {
         this.mode = mode;
         this.presenter = channelFilePresenter;
+        this.afterRouted = afterRouted;
     }
 
     @Override
@@ -30,10 +39,10 @@
         switch (this.mode) {
             case 0:
                 this.presenter.onFileLinkInfoLoaded(fileLinkInfo);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.presenter.onFileLinkInfoLoaded(fileLinkInfo);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // A null result shows nothing but still resets currentPage below.
                 if (fileLinkInfo != null) {
@@ -44,7 +53,7 @@
                 }
                 // The reset runs whether or not a view is attached.
                 this.presenter.currentPage = -1;
-                return Unit.INSTANCE;
+                break;
             case 3:
                 if (fileLinkInfo != null) {
                     ChannelView view2 = (ChannelView) this.presenter.getView();
@@ -53,7 +62,7 @@
                     }
                 }
                 this.presenter.currentPage = -1;
-                return Unit.INSTANCE;
+                break;
             default:
                 // totalCount is cleared before the view check, so it resets even when no view is
                 // attached.
@@ -70,8 +79,14 @@
                     }
                     view5.showUserFiles(user, files);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // The hook runs last, so it sees currentPage and totalCount as the branch above left them,
+        // whether or not a view is attached and even when the info is null.
+        if (this.afterRouted != null) {
+            this.afterRouted.invoke(fileLinkInfo);
+        }
+        return Unit.INSTANCE;
     }
 
 }
